The list divider only understands vertical lists. Placed on a horizontally scrolling RecyclerView, it still reserves space under every item and draws a line across the full list width at each item's bottom, so the items get no separation and a stripe runs beneath them. The divider should also work for horizontal lists. It should put a line of the chosen thickness to the right of every item but the last, inset from the top and bottom by the two margins. Vertical lists, and every existing way of creating the divider, must behave exactly as they do today.

Today the decoration has one fixed geometry. For a row that passes `hasLine`, `getItemOffsets` sets the bottom of the out rect to `height`. `onDraw` works out a horizontal span from `parent.getPaddingLeft() + marginLeft` to `parent.getWidth() - parent.getPaddingRight() - marginRight`. It then draws a rect of `height` pixels starting at `child.getBottom() + lp.bottomMargin`. Nothing asks in which direction the list is laid out, so every list is treated as rows stacked top to bottom.

In a horizontal list that gives a wrong result. Take ten items, `height` 2 and margins of 35 on a list of width 1080 and height 200 with no padding. Every item but the last gets 2 extra pixels at its bottom, which makes the items taller instead of separating them. Each item then draws a line from x=35 to x=1045 at its own bottom edge. When the items share a height these rects land on the same y, so there is one grey stripe under the whole strip and no mark between neighbours. With the change, the same list reserves 2 pixels to the right of items 0 to 8. If item 0 ends at x=120 with no right margin, its line fills x 120 to 122 and y 35 to 165, which is the list height less the two margins.

I could detect the direction from the layout manager, for example by checking for a `LinearLayoutManager` and reading its orientation. I prefer not to. It would silently change what existing callers get if any of them already sits on a horizontal manager, and `GridLayoutManager` is a `LinearLayoutManager` too, where "the last item" means something else. So the direction becomes an explicit constructor argument. It is stored in a new final field and must be `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`. I reuse those public constants rather than adding my own, because callers already know them from the layout managers. The new six-argument constructor rejects any other value with an `IllegalArgumentException`, since an unknown value would otherwise fall back to vertical drawing without any sign. The existing five-argument constructor delegates to it with `RecyclerView.VERTICAL`. The shorter ones already funnel into the five-argument one, so every current call path ends up with vertical orientation and the same colour, thickness, margins and start position as before.

The margin fields keep their names, because the two-, four- and five-argument constructors expose them as left and right. In a horizontal list they become the insets across the list: `marginLeft` from the top and `marginRight` from the bottom. That keeps the meaning "inset across the list, at the leading and trailing edge" the same in both modes. Callers then pass their one spacing value as both margins and get a symmetric inset either way. I document this on the new constructor and in the file's opening comment, which currently only speaks of lines below rows and a span between left and right padding. The class javadoc also says "under each row" and "left and right edges", so it needs mending. The `height` field keeps its name as well, with a comment saying it is the line's thickness: its height in a vertical list, its width in a horizontal one.

`hasLine` needs no change in logic. Adapter position, the item count from the layout manager, visibility and a zero layout height are all independent of direction. A horizontal list whose hidden header has a zero layout height still gets no line after it, because that check looks at `getLayoutParams().height`. A hidden item in a horizontal list is more likely to be collapsed by width. Such an item still gets a line today's way, and that matches how the vertical mode would treat a row collapsed by width, so I leave that rule alone. Only its example comment talks about lines "under" positions, and I reword that to "after" so it reads right for both modes.

`getItemOffsets` keeps its single decision through `hasLine`, so the reserved space and the drawn line still agree. Only the side that gets the space changes: the bottom in a vertical list, the right in a horizontal one. Rows without a line still get an empty rect.

In `onDraw` I split the two geometries into private methods, `drawVertical` and `drawHorizontal`, and `onDraw` only chooses between them. `drawVertical` is the present body unchanged, so vertical output stays exactly the same. `drawHorizontal` mirrors it. The span runs from `parent.getPaddingTop() + marginLeft` to `parent.getHeight() - parent.getPaddingBottom() - marginRight`. Each line starts at `child.getRight() + lp.rightMargin`, inside the offset just reserved, and is `height` pixels wide. Keeping the two loops separate, rather than writing one loop full of ternaries, keeps the vertical path easy to compare against what ships today.

There are edge cases I am knowingly not covering. A horizontal list laid out right to left, or with `reverseLayout`, places the "after" side on the left. The new mode draws on the right, just as the vertical mode already assumes top to bottom and draws below even for reversed vertical lists. Handling direction reversal would have to touch both modes, so it is a separate job. If the margins together exceed the list height, the rect gets a bottom above its top and draws nothing, which is the same behaviour the vertical mode has for widths.

A test should check several things. With a horizontal decoration over ten items, positions 0 to 8 get an out rect of (0, 0, height, 0) and position 9 gets all zeros. The drawn rect for an item sits at its right edge plus right margin and spans the padded height less both margins. A vertical decoration built through any of the old constructors still yields (0, 0, 0, height) and lines at the child's bottom. Passing an orientation of, say, 5 throws.

No caller has to change. The existing ones use the one-, two- and five-argument forms and keep getting vertical dividers with identical offsets and drawing. Horizontal users opt in through the new constructor.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider below rows of a RecyclerView. getItemOffsets reserves height pixels under a row
- * and onDraw fills that gap with the paint's colour; both decide through hasLine, so the reserved
- * space and the line always agree. The line spans the list between its padding, less the left and
- * right margins.
+ * Draws a divider after rows of a RecyclerView: below each row in a vertical list, to the right of
+ * each item in a horizontal one. getItemOffsets reserves height pixels after a row and onDraw fills
+ * that gap with the paint's colour; both decide through hasLine, so the reserved space and the line
+ * always agree. In a vertical list the line spans the list between its left and right padding, less
+ * the left and right margins; in a horizontal list it spans between the top and bottom padding, less
+ * the same two margins, marginLeft at the top and marginRight at the bottom.
  */
 package com.wellatra.common.widget;
 
@@ -15,16 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line under each row but the last, inset from the left and right edges.
+ * A line after each row but the last, inset from the edges across the list. Vertical by default;
+ * pass {@link RecyclerView#HORIZONTAL} for a list laid out left to right.
  */
 public class ListDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    // thickness of the line: its height in a vertical list, its width in a horizontal one
     private final int height;
     private final int marginLeft;
     private final int marginRight;
     // rows before this adapter position get no line
     private final int startPosition;
+    // RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+    private final int orientation;
 
     /**
      * A 1px light grey line inset by margin on both sides.
@@ -42,12 +48,25 @@
     }
 
     public ListDividerItemDecoration(int color, int height, int marginLeft, int marginRight, int startPosition) {
+        this(color, height, marginLeft, marginRight, startPosition, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. In a horizontal list height is
+     * the line's width, marginLeft insets it from the top and marginRight from the bottom.
+     */
+    public ListDividerItemDecoration(int color, int height, int marginLeft, int marginRight, int startPosition,
+                                     int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
+        }
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.height = height;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         this.startPosition = startPosition;
+        this.orientation = orientation;
     }
 
     private boolean hasLine(View view, RecyclerView parent) {
@@ -55,8 +74,8 @@
         // startPosition of 0 or more.
         int position = parent.getChildAdapterPosition(view);
         // The item count comes from the layout manager; without one it is 0 and no row gets a
-        // line. E.g. 10 items with startPosition 0 give lines under positions 0 to 8 and none
-        // under 9.
+        // line. E.g. 10 items with startPosition 0 give lines after positions 0 to 8 and none
+        // after 9.
         int count = parent.getLayoutManager() == null ? 0 : parent.getLayoutManager().getItemCount();
         // hidden rows (an idle refresh header, a gone footer) get no line
         return position >= startPosition && position < count - 1
@@ -66,7 +85,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasLine(view, parent)) {
-            outRect.set(0, 0, 0, height);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.set(0, 0, height, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -74,6 +97,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -87,4 +118,19 @@
             c.drawRect(left, top, right, top + height, paint);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + marginLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasLine(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line starts right of the item's right margin, inside the offset reserved for it.
+            int left = child.getRight() + lp.rightMargin;
+            c.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
 }
